Every screen built on the base activity silently loses any touch-down that comes less than 300 ms after the previous one. That suits submit buttons, but it breaks controls meant to be tapped quickly, such as a quantity stepper or a double tap on text, and a screen has no say in it. Let a screen choose its own minimum interval between taps, including none at all, and let it exempt individual views while the rest of the screen stays protected. Screens that ask for nothing, and callers of isFastClick(), must behave exactly as they do now.

The filter sits in dispatchTouchEvent. On every ACTION_DOWN it asks isFastClick(), and when the answer is true it returns true without calling super, so no view receives the start of that tap. The answer comes from one comparison: the current time minus lastClickTime against MIN_DELAY_TIME, which is 300. Nothing in that path looks at which screen is open or which view lies under the finger.

That is a sensible default for buttons that start something, because a second press there is nearly always an accident. It is wrong for controls where the second press is the point. Someone who raises a quantity by tapping a plus button five times in a second gets only the first tap through, and a double tap to select a word never delivers its second press if it lands inside the window.

The loss gets worse as the user taps faster, because the time is stored on every call, including the calls that answer true. With touch-downs at 1000, 1200, 1400 and 1600 ms, only the first survives: each later one is 200 ms after its predecessor and is swallowed. The user has to pause for a full 300 ms before the control responds again.

A subclass can override dispatchTouchEvent today, but that does not help much. The check lives inside the base implementation, so calling super brings the filter along and not calling super loses normal dispatch. FragmentHostActivity already overrides the method and ends in the super call, so whatever I do has to keep working when reached that way. The setting therefore belongs in the base class, where the decision is made.

I see two separate needs. Some screens are interactive throughout and want a different interval, or no filter. Others are ordinary screens with one control that needs quick taps, and switching the filter off for the whole screen would also unprotect the submit button next to it. One setting alone serves only one of these, so I want a per-screen interval and a per-view exemption.

For the interval, a protected getMinTapInterval() returning MIN_DELAY_TIME is the lightest form. A screen overrides it, and one that does not keeps 300. Because it is read on each touch-down, a screen may also vary the answer while it is open. I do not want to make MIN_DELAY_TIME itself adjustable: it is a public static final constant, and a mutable static would let one screen change the behaviour of all the others.

isFastClick() is public and static, and other classes probably call it from click listeners, so its meaning has to stay fixed at 300 ms. I move the comparison into a private isTapWithin(long minInterval) and let isFastClick() pass MIN_DELAY_TIME. For that value the result is the same as before: a gap of 299 ms is fast, a gap of exactly 300 ms is not, and the time is still stored on each call. dispatchTouchEvent passes the screen's own interval instead.

An interval of 0 needs a little care. The clock is System.currentTimeMillis(), which can step backwards when the system time is corrected. The difference is then negative, and a plain comparison with 0 would call that tap too fast. I therefore treat any interval of 0 or less as never fast, before comparing. For positive intervals a backwards step still behaves as it does today, since that is outside what is being asked for.

For single views, setRapidTapAllowed(view, allowed) turns the exemption on or off. The registrations live in a WeakHashMap keyed by the view. A fragment inside the activity may discard its views and create new ones many times during the activity's life, and a plain list would hold every old view until the activity itself goes. With weak keys a forgotten registration does no lasting harm, and switching it off explicitly still works at once.

Deciding whether a touch falls on an exempt view is a matter of geometry. The event reaching the activity carries window coordinates, and getGlobalVisibleRect reports the visible part of a view in the coordinates of the root view, clipped by its parents, so the two can be compared directly. I check isShown() first, because a detached view that still has a size can report a rectangle that means nothing on screen. A hidden or scrolled-away control therefore exempts nothing. One limit remains: if something is drawn on top of an exempt view, taps in that area are also exempt. Walking the view tree to find the true target would mean reproducing much of the framework's dispatch, which is too much for this, so the method's comment states the limit.

The order inside dispatchTouchEvent matters. I compute the timing first and look at the exempt views only when the tap is too soon. That way the time is recorded for exempt taps as well. If the plus button is tapped at 1000 and 1200 ms and submit is pressed at 1350 ms, the second plus tap now reaches its button, while the submit press is 150 ms after it and is still dropped, just as it is today. Skipping the record for exempt taps would let that submit press through, a loosening nobody asked for. It also means ordinary taps never pay for the rectangle checks.

Two consequences deserve stating. lastClickTime is static, so the interval that counts is that of the screen receiving the tap, even when the previous tap landed on another one. If a screen returns 800, a tap at 1700 ms following one at 1000 ms on the screen before it is dropped, whereas the fixed 300 lets it pass today. Also, an exemption covers only the activity's filter. A listener that calls isFastClick() for itself still gets the fixed 300 ms answer, measured from the touch-down just recorded, so a quick-tap control should not also rely on that check in its listener.

The wording around this code has to follow. The class description says flatly that touch-downs less than 300 ms apart are dropped, and the comment beside MIN_DELAY_TIME reads as an absolute rule; both now describe a default. The note on lastClickTime stays true and stays as it is. On the import side the need is only Rect, Map and WeakHashMap, all from the platform or the standard library.

Tests should first pin the default: downs 200 ms apart lose the second, and downs at least 300 ms apart both arrive. Next, a screen returning 0 receives both of two immediate downs, and a screen returning a longer interval drops a gap that 300 would accept. For views, a quick second down inside an exempt view should arrive, one outside it should not, and the exemption should end when it is switched off or the view is hidden. A last case should check that a press elsewhere shortly after an exempt tap is still dropped. Because the last time is shared statically, each case needs to start with a long enough pause or it will inherit the previous one's tap.

@@ -4,8 +4,8 @@
  * when the activity implements BaseView, then styles the status bar. onDestroy dismisses both
  * loading indicators, unregisters the activity and destroys the presenter. In between it offers
  * helpers for starting activities with extras, the soft keyboard, toasts and two loading
- * indicators. It also drops touch-down events that arrive less than 300 ms apart and keeps the
- * font scale fixed.
+ * indicators. It also drops touch-down events that arrive less than 300 ms apart, unless the
+ * screen sets another interval or exempts the touched view, and keeps the font scale fixed.
  */
 package com.dralabex.baselibrary.base;
 
@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description:<IBaseActivity><br>
@@ -58,7 +61,12 @@
 public class IBaseActivity<T extends BasePresenter> extends AppCompatActivity {
 
     protected static final String PAGE_SIZE = "20";
-    public static final int MIN_DELAY_TIME= 300;  //两次点击间隔不能少于300ms
+    /**
+     * Views of this screen that accept taps in quick succession. The keys are weak, so a view that
+     * is thrown away without being unregistered can still be collected.
+     */
+    private final Map<View, Boolean> rapidTapViews = new WeakHashMap<>();
+    public static final int MIN_DELAY_TIME= 300;  //默认两次点击间隔不能少于300ms
     /**
      * This is static, so the interval is measured across every activity, not per screen; it starts
      * at 0, so the first tap always passes.
@@ -511,16 +519,50 @@
     }
 
     /**
+     * Shortest time in ms between two touch-downs on this screen; one that comes sooner is dropped.
+     * Override it to set another interval, or return 0 to let every tap through. It is read on
+     * each touch-down, so the value may change while the screen is open.
+     */
+    protected long getMinTapInterval() {
+        return MIN_DELAY_TIME;
+    }
+
+    /**
+     * 设置控件是否允许快速连续点击
+     *
+     * The exemption covers the visible area of the view, so it also applies to anything drawn on
+     * top of it. Call this on the UI thread.
+     *
+     * @param view    目标控件
+     * @param allowed true 不拦截该控件上的快速点击，false 恢复拦截
+     */
+    public void setRapidTapAllowed(@NonNull View view, boolean allowed) {
+        if (allowed) {
+            rapidTapViews.put(view, Boolean.TRUE);
+        } else {
+            rapidTapViews.remove(view);
+        }
+    }
+
+    /**
      * 判断是否快速点击
      * @return
      */
     public static boolean isFastClick() {
         // Returns true when this call comes less than MIN_DELAY_TIME ms after the previous one:
         // calls at 1000 and 1200 ms give true for the second, calls at 1000 and 1300 ms give
-        // false. The time is stored on every call, so taps 200 ms apart keep returning true.
+        // false. The interval a screen sets for itself has no effect here.
+        return isTapWithin(MIN_DELAY_TIME);
+    }
+
+    /**
+     * The time is stored on every call, so taps 200 ms apart keep returning true for an interval
+     * of 300. An interval of 0 or less never counts as fast, even if the clock was set back.
+     */
+    private static boolean isTapWithin(long minInterval) {
         long currentTime = System.currentTimeMillis();   //当前系统时间
         boolean isAllowClick;   //是否为快速点击
-        if (currentTime - lastClickTime >= MIN_DELAY_TIME) {  //判断是否是快速点击
+        if (minInterval <= 0 || currentTime - lastClickTime >= minInterval) {  //判断是否是快速点击
             isAllowClick = false;
         } else {
             isAllowClick = true;
@@ -534,12 +576,31 @@
         // Only ACTION_DOWN is checked. Returning true swallows that down, so no view receives the
         // start of the tap; other actions always go through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastClick()) {
+            // The time is recorded for exempt views too, so a quick tap elsewhere right after one
+            // of them is still dropped.
+            boolean tooSoon = isTapWithin(getMinTapInterval());
+            if (tooSoon && !isOnRapidTapView(ev)) {
                 //重复点击，不做触摸事件处理
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares the event's window coordinates with the visible part of each exempt view. Hidden
+     * and detached views are skipped, because their bounds say nothing about the screen.
+     */
+    private boolean isOnRapidTapView(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect bounds = new Rect();
+        for (View view : rapidTapViews.keySet()) {
+            if (view.isShown() && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
